Adding a changeset to a review always brings in every file the changeset touched. When one changeset spans several modules, reviewers of a single module get all the unrelated files as well.

Let a caller limit the addition to chosen files and directories of the changeset. A directory, written with or without a trailing slash, covers everything below it but not siblings whose names merely begin the same way. Matching is case-sensitive. If nothing matches, nothing is added and no error is raised. Giving no paths means the whole changeset, and existing calls must behave as they do today.

The loop in addChangeSet walks over everything source.getChangeSet(changesetId) returns, and each FileRevisionInfo goes straight on to contentManager.makeCrucibleRevision and then to the check for an item already in the review. Nothing between the loop header and that first call can turn a file away. The parameters say which changeset, how to attach it and which revision to compare with, but none of them says which files are wanted. That is the gap: the changeset is the smallest unit a caller can ask for.

I want the choice of files to be an argument of the operation, not state of the helper. A setter would be possible, since the helper already holds the source and the review, but the selection belongs to one changeset, and a helper used for two changesets would silently carry the first selection over to the second. Another value for attachMethod is also wrong: that argument says how a file is attached, and a restriction should combine freely with ATTACH_ITERATIVE. So I add a second addChangeSet that takes a collection of paths as its last argument.

The existing four-argument method has to stay as it is for its callers. DefaultReviewService builds the helper and calls it directly, so the signature remains and the method passes an empty collection on to the new one. Empty means no restriction, so every file still goes through the same loop in the same order. The alternative reading, that an empty collection selects nothing, would make the call pointless and would need some other marker for "everything". I state the chosen meaning in the method comment, because a caller whose own selection happens to come out empty should know that it gets the whole changeset.

The test for each file belongs at the very top of the loop body. There it runs before makeCrucibleRevision, so no revision is made for a file that will not be used, and before findItem, so an iterative addition does not move an existing item whose file lies outside the selection. That second point matters as much as the first: someone who limits the addition to one module would not expect items of another module to change their revision.

Matching needs some care at directory boundaries. A plain startsWith on the given text would let "server" also take in "server-tests". I therefore compare the path for equality with the given entry, which covers a single file, and otherwise check whether it starts with the entry followed by a slash. If the entry already ends in a slash I use it as it stands, so "server" and "server/" select the same files below that directory.

Take a changeset that touches "server/src/Main.java", "server-tests/src/MainTest.java" and "docs/index.html". Under the present lines all three reach makeCrucibleRevision, and there is no way to ask for fewer. With the paths holding just "server", the new check compares against "server/", so only "server/src/Main.java" goes on and the other two are skipped. With "server/" and "docs/index.html" together, the first and the third go on, the third through the equality test.

Two limits remain. The comparison is case-sensitive, which agrees with findItem, where path.equals decides whether an item is of the same file. Entries also have to be written the way FileRevisionInfo.getPath writes them; those paths are probably relative to the repository root without a leading slash, but that still has to be checked for each kind of source before a user interface passes typed text through. If no file matches, the loop simply finishes without adding anything. I leave that silent, since a caller can compare the review before and after if it cares.

Tests should pin down the sibling case with "server" and "server-tests", the trailing slash, a single file named exactly, and a selection that matches nothing. One test should attach iteratively with an item outside the selection already in the review and check that its revision stays put. Another should call the four-argument method and the new one with an empty collection on the same changeset and expect the same items from both.

@@ -1,4 +1,7 @@
 package com.evbevex.crucible.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.atlassian.crucible.spi.services.NotFoundException;
 import com.evbevex.crucible.model.CrucibleRevision;
@@ -12,7 +15,8 @@
 import com.evbevex.crucible.revision.source.SourceException;
 
 /**
- * Adds the files of repository changesets to a review.
+ * Adds the files of repository changesets to a review, either all of them or only those at or
+ * under chosen paths.
  */
 public class ReviewCreationHelper {
     /** Attach method that moves an item already in the review to the changeset's revision. */
@@ -35,7 +39,20 @@
      */
     public void addChangeSet(CrucibleUser user, String changesetId, String attachMethod, String fromRevision)
             throws SourceException {
+        addChangeSet(user, changesetId, attachMethod, fromRevision, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds file revisions of the changeset in the same way, but only those of files that are named
+     * in paths or lie below a directory named there. Other files of the changeset are left out, and
+     * their items already in the review stay as they are. If paths is empty, every file is added.
+     */
+    public void addChangeSet(CrucibleUser user, String changesetId, String attachMethod, String fromRevision,
+            Collection<String> paths) throws SourceException {
         for (FileRevisionInfo fri : source.getChangeSet(changesetId)) {
+            if (!isSelected(fri.getPath(), paths)) {
+                continue;
+            }
             CrucibleRevision to = contentManager.makeCrucibleRevision(source.getName(), fri);
             FileRevisionExtraInfo existing = ATTACH_ITERATIVE.equals(attachMethod) ? findItem(fri.getPath()) : null;
             if (existing != null) {
@@ -55,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether path is one of the selected paths or lies below one of them. A directory may be
+     * given with or without a trailing slash.
+     */
+    private static boolean isSelected(String path, Collection<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return true;
+        }
+        for (String selected : selectedPaths) {
+            String directory = selected.endsWith("/") ? selected : selected + "/";
+            if (path.equals(selected) || path.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FileRevisionExtraInfo findItem(String path) {
         for (FileRevisionExtraInfo frx : review.getFrxs()) {
             CrucibleRevision r = frx.getFileRevision();
